The sticker grid can show the wrong state in cells that RecyclerView reuses. If a position has no slot in its group's selection flags, binding leaves the overlay as the previous item left it, so an unselected sticker can appear selected. If a thumbnail fails to load, the cell keeps the previous sticker's picture. Tapping such a position throws out of the click handler and can crash the screen. Positions without a flag should read as unselected and tapping them should not crash. A cell whose thumbnail cannot load should be cleared rather than show another sticker.

The adapter keeps no selection state of its own. Each bind reads `StickerForNew.getClickFlag().get(stickerIndex)[position]`, and `setSelected` flips the same slot. The flag arrays are sized elsewhere, while the item count comes from `stickerAssetsManager.getCount()`. Nothing in this class makes the two agree. A manager built freshly on a type switch can probably report more items than a group array was sized for, and the index may name a group that has no array at all.

When that happens during binding, the flag read throws. The catch only prints the stack trace, and the comment above the block says so: the overlay keeps its old visibility. For a holder just created this is harmless, because the layout default applies. RecyclerView reuses holders, though. A holder that last showed a selected item at position 2 and is now bound to position 13, which has no slot, keeps its VISIBLE overlay. The grid then marks a sticker as picked when nothing in the flags says so.

The thumbnail has the same weakness. `getRes(position)` runs outside the try, and the bitmap calls run inside it. A null `res`, or a failing `getStickerBitmap`, `getStickerBitmap(StickerForNew.whitchday)` or `getStickerHistoryBitmap`, skips `setImageBitmap` entirely. A reused holder therefore shows the previous sticker's image at a position whose tap will pick a different resource. The caller passes that position to `getStickerAssetsManager().getRes(position)`, so what the user sees and what they get come apart.

`setSelected` is worse, because it has no catch at all. With `stickerIndex >= 0` and a position past the end of the array, the flag read in its condition throws ArrayIndexOutOfBoundsException. The caller invokes `setSelected` from inside its click listener, so the exception probably escapes the click handler and takes the activity down. A missing group fails the same way, with an index or null pointer exception.

I want one question answered in one place: does a slot exist for this group and position? A private `hasClickFlag(group, position)` checks `position >= 0` and `position < getClickFlag().get(group).length`. Inside a try, it turns a missing group into false whether the container throws on a bad index or returns null. It still prints the stack trace, so the diagnostic output for a missing group stays. `isClickFlagSet` then combines that check with the actual flag value. I do not declare the array's element type anywhere. The file only ever indexes the result of `get` and reads or writes a boolean through it, and I keep to that usage.

Binding now asks `isClickFlagSet` and always sets a definite visibility: VISIBLE when the flag is set, INVISIBLE otherwise. This includes the no-slot case, so no overlay survives from the previous item. I keep INVISIBLE rather than GONE there, as the current bind does. `setSelected` still hides with GONE, and I leave that alone. The listener receives the overlay's visibility, and the caller may depend on the exact value. In the image catch I add `setImageBitmap(null)`, so a failed load leaves an empty cell. That matches what a null `DateBitmap` already produces on the FOTO branch.

For `setSelected` I considered wrapping the toggle in a try/catch, as binding does. A half-done toggle is a bad outcome, though: the overlay might change while the flag does not. Checking `hasClickFlag` up front means the method either does everything or nothing. When the slot is missing, the overlay stays as it is, no flag changes, and `this.stickerIndex` is not moved to that group. The KLog line before the check still runs, so the ignored tap still leaves a trace. The caller probably goes on to call `picked` with the resource after `setSelected` returns. That path now runs instead of being cut off by an exception. Whether a sticker without a flag slot should be pickable at all is a question for the code that sizes the flags.

Two examples with values. Take group 0 with a 12-entry array, a manager count of 14, and a reused holder whose overlay is VISIBLE from position 2. Today, binding position 13 throws inside the try, and the overlay stays VISIBLE. Tapping it throws out of `setSelected`. With the new lines, binding 13 gives `hasClickFlag(0, 13)` false because 13 is not below 12, so the overlay becomes INVISIBLE. Tapping 13 leaves everything unchanged and does not throw. Now take position 5 with a slot whose flag is false. Both today and afterwards, the tap makes the overlay VISIBLE and sets the flag true, and binding reads it as selected. Nothing changes for valid slots.

Negative and odd indexes need a look too. A negative `stickerIndex` at bind time makes `get(-1)` throw. That is caught inside `hasClickFlag` and reads as unselected, although with a negative index from the constructor the manager is null anyway and `getItemCount` fails earlier. A negative position in `setSelected` is rejected by the `position >= 0` check instead of throwing. The comment on the flag block described the old keep-visibility behaviour and the image comment described keeping the previous image. I rewrite both, and I extend the header to say that slotless positions read as unselected and are not toggled.

A test should bind position 2 with its flag true into a holder, then rebind the same holder to a position past the array's end. It should assert that the overlay is INVISIBLE. It should call `setSelected` for that out-of-range position and assert that no exception is thrown, that the overlay's visibility is unchanged and that the flags are unchanged. It should force `getRes` to return null for a reused holder and assert that the image drawable is cleared. Finally, it should confirm that toggling a valid position twice still gives VISIBLE and then GONE with the flag flipping each time.

@@ -2,7 +2,9 @@
  * Fills a grid of sticker thumbnails from a StickerAssetsManager chosen by a StickerTypeEnum, with
  * an overlay marking the selected items. Selection flags live in StickerForNew.getClickFlag(), one
  * boolean array per sticker group indexed by position; binding reads them and setSelected flips
- * them. The thumbnail source depends on the type: FOTO treats its first two positions specially,
+ * them. A position with no slot in its group's array reads as unselected and is never toggled,
+ * and a cell whose thumbnail cannot be loaded is cleared. The thumbnail source depends on the
+ * type: FOTO treats its first two positions specially,
  * HISTORY uses history bitmaps, and every other type uses the plain sticker bitmap.
  * notifyStickerType must pick a manager before any count or bind; it reuses the manager cached on
  * the enum and caches new ones for every type except HISTORY.
@@ -100,12 +102,14 @@
             }else {
                 bm = res.getStickerBitmap();
             }
-            // If any branch throws, this line is skipped and the holder keeps its previous image;
-            // a null DateBitmap sets an empty image.
+            // A null DateBitmap sets an empty image.
             holder.item.setImageBitmap(bm);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be recycled from another position, so its old thumbnail must not
+            // stay on screen under this position.
+            holder.item.setImageBitmap(null);
         }
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +124,12 @@
 
         ClickStyle.setClickSpring(holder.item, mContext);
 
-        try {
-            // A missing group array or a position past its end is logged, and the overlay keeps
-            // its old visibility.
-            if (StickerForNew.getClickFlag().get(stickerIndex)[position]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing group array or a position past its end counts as unselected, so a recycled
+        // holder never carries over the overlay of the item it showed before.
+        if (isClickFlagSet(stickerIndex, position)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,7 +154,9 @@
      */
     public void setSelected(int stickerIndex, int position, View selectedView){
         KLog.e(" "+ stickerIndex +" "+position);
-        if(stickerIndex >= 0) {
+        // A position with no slot in the group's array has nothing to toggle; flipping it would
+        // throw out of the click listener.
+        if(stickerIndex >= 0 && hasClickFlag(stickerIndex, position)) {
             // Example: flag false means the overlay becomes VISIBLE and the flag turns true; a
             // second tap hides it with GONE and turns the flag false.
             if(!StickerForNew.getClickFlag().get(stickerIndex)[position]) {
@@ -199,6 +201,28 @@
         }
     }
 
+    /**
+     * Whether the selection flags hold a slot for the given group and position. A missing group
+     * is logged and reported as having no slot.
+     */
+    private boolean hasClickFlag(int group, int position){
+        try {
+            return position >= 0
+                    && position < StickerForNew.getClickFlag().get(group).length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the item at the given group and position is selected; positions without a slot
+     * read as unselected.
+     */
+    private boolean isClickFlagSet(int group, int position){
+        return hasClickFlag(group, position) && StickerForNew.getClickFlag().get(group)[position];
+    }
+
     @Override
     public long getItemId(int position){
         return position;
